Closing the free-VIP dialog always requests interstitial placement 63, and callers cannot opt out. A flow that has just shown an ad, or must not interrupt the user, can only show this dialog by also triggering another ad. Callers need a way to open the dialog so that close only dismisses it. Existing callers must keep today's behaviour unchanged.

Today the close button's listener calls dismiss() and then unconditionally calls HellowAdManager.getInstance().showInterstitialAd with placement 63 and a null listener. The only thing a caller can pass in is the source string, which goes to the lucky-wheel H5 page. Whether an ad follows the close tap is fixed inside the class. The lure flow creates the dialog with new GetFreeVipDialog("112") from a callback. A caller that has just shown an interstitial itself has no way to avoid stacking a second one on the close tap.

I want the choice to come from the caller at construction time, in the same way as source. So I add a showAdOnClose field and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with true. That keeps new GetFreeVipDialog("112") compiling and behaving exactly as now. I considered two alternatives. A setter would work, but it leaves a window where show() can run before the option is set. Reading the choice from global config, as the lucky-wheel URL is read, would apply the same answer to every caller. The point is to let one caller differ, so I rule that out.

In the close listener, dismiss() still runs first in every case. Only the ad request is guarded: when showAdOnClose is false the lambda returns right after dismiss(). The subscribe path does not change. It never requested an ad and still opens the H5 page with source and then dismisses. The file's header comment says that tapping close dismisses the dialog and then requests an interstitial ad. That becomes false when the option is off, so I reword it to mention the caller's choice. The existing comment about requesting the ad after dismiss with no listener stays true for the branch that still makes the request.

Take a caller that passes "112" through the old constructor. Tapping close dismisses the dialog and requests placement 63, both before and after this change. A caller that passes ("112", false) gets dismiss() and nothing more, with no call to HellowAdManager. Passing ("112", true) matches the one-argument form exactly. One edge case is fragment recreation. Like source, the new flag lives in a plain field rather than the arguments bundle, and that is probably equally fragile on restore. Moving both into arguments is a separate concern, so I keep the new field consistent with the existing one rather than mixing two mechanisms.

A test should construct the dialog with false, tap iv_close, and check that the dialog is dismissed and showInterstitialAd is never called. It should also check that the one-argument constructor still results in exactly one call, with placement 63.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog that can't be cancelled. Its subscribe area pulses in scale until the
  * view is destroyed. Tapping that area opens the configured lucky-wheel H5 page, tagged with the
- * caller's source, and closes the dialog. Tapping close dismisses it and then requests an
- * interstitial ad. The animator started in onViewCreated is kept in pulseAnimator so that
+ * caller's source, and closes the dialog. Tapping close dismisses it and then, unless the caller
+ * turned it off, requests an interstitial ad. The animator started in onViewCreated is kept in
+ * pulseAnimator so that
  * onDestroyView can cancel it.
  */
 package vchat.common.widget.dialog;
@@ -38,9 +39,24 @@
      */
     private ValueAnimator pulseAnimator;
 
+    /**
+     * Whether tapping close requests an interstitial ad after dismissing the dialog.
+     */
+    private boolean showAdOnClose;
+
     public GetFreeVipDialog(String source) {
 
+        this(source, true);
+    }
+
+    /**
+     * @param showAdOnClose false to only dismiss on close, for callers that have just shown an ad
+     *                      or must not interrupt the user with one
+     */
+    public GetFreeVipDialog(String source, boolean showAdOnClose) {
+
         this.source = source;
+        this.showAdOnClose = showAdOnClose;
     }
 
     @Override
@@ -80,6 +96,10 @@
 
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
             dismiss();
+            if (!showAdOnClose) {
+                // The caller asked for a plain close, so no ad follows the dismiss.
+                return;
+            }
             // The ad is requested after dismiss, with no listener, so nothing here reacts to the
             // ad's outcome.
             HellowAdManager.getInstance().showInterstitialAd(getContext(), 63, (InterstitialAdManager.IInterstitialListener) null);
